When a paging event is built, the question locale and text on the event are only copied into answers whose own values are blank at the moment the answers are attached. If the locale or text is set afterwards, those answers never see it. The event factory attaches the answers first and sets the locale and text after, so its answers end up with "N/A" and no question text. Answers that took the event's defaults should keep following the event's locale and text whenever these are set. The JSON that toString and hashCode produce must not change.

Today setAnswerEvents walks the answer list once. Any answer whose locale is null or empty gets getQuestionLocaleId(), and any answer whose text is null or empty gets getQuestionText(). After that pass the answer holds an ordinary value and has no link back to the event. The header comment admits this with "only at the moment setAnswerEvents runs, so callers must set them first". The event factory does the opposite. It calls setAnswerEvents(ansMessage) and only then setQuestionLocaleId and setQuestionText. So every blank answer is stamped with the default "N/A" and with whatever Answer makes of a null text, probably null. The real values arrive a few statements too late.

One fix is to reorder the calls in the factory, but that only helps one caller and leaves the trap in place for the next. The fix belongs in the event. The event should remember which answers inherited from it, and the two setters should push new values to exactly those answers.

I could also treat any answer whose locale equals the event's current locale as inheriting. That is cheaper, but it guesses. An answer that was given "N/A", or that has the same locale as the event on purpose, would be rewritten even though it never inherited anything. Tracking the answers that were actually blank when attached avoids that guess and matches the current rule exactly. Inheritance is decided at attach time, and only blank values inherit.

I keep two lists, one for locale and one for text, because an answer can inherit one and keep its own value for the other. Both fields are declared transient. Gson skips transient fields by default, so the JSON built by toString and hashCode stays exactly as it is today, and so does any stored format built from it. The same keyword keeps Java serialization unchanged. After deserialization the lists are null, so both setters check for null before looping. Such a revived event simply stops propagating, which is the old behaviour.

setAnswerEvents now builds fresh lists on every call and assigns them even when the argument or its answer list is null. Replacing the answers therefore drops the old inheritors, and answers from a previous AnswerEvents no longer follow the event. The existing fill-in logic stays as it is. The only addition is that each answer it fills is also recorded in the matching list. Answers added later through answerEvents.setAnswerList are not tracked, which is the same as today's rule that only the answers present at attach time are filled.

In setQuestionLocaleId, propagation sits inside the existing non-blank guard. A null or empty argument is still ignored and leaves both the event and its inheriting answers untouched. The answers receive the standardized value held in this.questionLocaleId. setQuestionText has no guard and can store null. The inheriting answers then receive that null too. That is consistent, because setAnswerEvents also hands them getQuestionText() when it is null.

Here is the factory's order as an example: an answer with empty locale and text, then setQuestionLocaleId("en_US"), then setQuestionText("Pick one"). Under the present lines the answer's locale is "N/A" and its text is whatever a null text becomes. Under the new lines the answer's locale becomes standardizeLocale("en_US"), the same value the event holds, and its text becomes "Pick one" after removeLineTerminationAndTruncate. An answer that arrived with its own locale "fr_FR" keeps "fr_FR" in both cases, because it never enters the locale list.

Callers that already set locale and text first see no difference. Their answers get the real values at attach time, and no setter runs afterwards. populatePstmt, getOrderedLoggableLists and getOrderedLoggables are untouched, and the event's own row is bound exactly as before.

Several comments become false and need mending. The file header no longer requires callers to set the values first. The setAnswerEvents comment should say that filled answers keep following the event, and it should no longer present "N/A" as the final value.

A test should build the event in factory order and assert that the answer's locale and text match the event's values afterwards. It should check that an answer with its own non-blank locale or text is left alone, and that setQuestionLocaleId("") changes neither the event nor the answers. It should check that calling setAnswerEvents with a new object stops the earlier answers from following later setter calls. Finally, it should check that toString before and after the change gives the same JSON for the same inputs, which shows that the transient lists stay out of it.

@@ -1,8 +1,9 @@
 /*
  * Describes one paging action in a session as a single row of fourteen parameters, and can carry
  * answer events that are exposed as a nested list. The question locale and text set on this event
- * act as defaults for each answer whose own values are blank, but only at the moment
- * setAnswerEvents runs, so callers must set them first. Numeric ids default to -1 and the locale
+ * act as defaults for each answer whose own values are blank when setAnswerEvents runs; such
+ * answers keep following this event, so the locale and text may be set before or after the
+ * answers are attached. Numeric ids default to -1 and the locale
  * to "N/A" when never set. toString and hashCode both derive from the lazily built Gson JSON.
  */
 package com.renrevia.analytics.messages;
@@ -32,6 +33,13 @@
 	private String questionText = null;
 	private int transactionId = -1;
 	private AnswerEvents answerEvents;
+	/**
+	 * Answers whose locale or text was blank when attached by setAnswerEvents; they receive this
+	 * event's locale or text again whenever it is set later. Transient so that the JSON used by
+	 * toString and hashCode is unchanged; null after deserialization, which stops propagation.
+	 */
+	private transient List<Answer> localeInheritingAnswers = null;
+	private transient List<Answer> textInheritingAnswers = null;
 
 
 	
@@ -81,8 +89,14 @@
 	public void setQuestionLocaleId(String questionLocaleId) {
 		// A null or empty argument is ignored rather than stored, so the previous value survives.
 		// For example, setQuestionLocaleId("") after construction leaves "N/A".
+		// Answers that inherited the locale follow the new value.
 		if ((questionLocaleId != null) && (! questionLocaleId.isEmpty())) {
 			this.questionLocaleId = standardizeLocale(questionLocaleId);
+			if (localeInheritingAnswers != null) {
+				for (Answer answer:localeInheritingAnswers) {
+					answer.setQuestionLocaleId(this.questionLocaleId);
+				}
+			}
 		}
 	}
 
@@ -98,6 +112,12 @@
 	 */
 	public void setQuestionText(String questionText) {
 		this.questionText = removeLineTerminationAndTruncate(questionText);
+		// Answers that inherited the text follow the new value, including null.
+		if (textInheritingAnswers != null) {
+			for (Answer answer:textInheritingAnswers) {
+				answer.setQuestionText(this.questionText);
+			}
+		}
 	}
 
 	/**
@@ -126,22 +146,30 @@
 	 */
 	public void setAnswerEvents(AnswerEvents answerEvents) {
 		// Each answer is edited in place: a blank locale or text is filled from this event, so
-		// with no locale set an answer's empty locale becomes "N/A". Non-blank answer values are
-		// kept, and a null event or null list is stored without changes.
+		// with no locale set yet an answer's empty locale becomes "N/A" for now. Filled answers
+		// are remembered and follow later calls to setQuestionLocaleId and setQuestionText.
+		// Non-blank answer values are kept, and a null event or null list is stored without
+		// changes. Answers from a previously set AnswerEvents no longer follow this event.
+		List<Answer> localeInheritors = new ArrayList<Answer>();
+		List<Answer> textInheritors = new ArrayList<Answer>();
 		if ((answerEvents != null) && (answerEvents.getAnswerList() != null)) {
 			List<Answer> answerList = answerEvents.getAnswerList();
 			for (Answer answer:answerList) {
 				if ((answer.getQuestionLocaleId() == null) ||
 						(answer.getQuestionLocaleId().isEmpty())) {
 					answer.setQuestionLocaleId(getQuestionLocaleId());
+					localeInheritors.add(answer);
 				}
 				if ((answer.getQuestionText() == null) ||
 						(answer.getQuestionText().isEmpty())) {
 					answer.setQuestionText(getQuestionText());
+					textInheritors.add(answer);
 				}
 			}
 			answerEvents.setAnswerList(answerList);
 		}
+		this.localeInheritingAnswers = localeInheritors;
+		this.textInheritingAnswers = textInheritors;
 		this.answerEvents = answerEvents;
 	}
 
